The image gallery always opens on the "All Images" caption, so a screen that wants to show, say, the pool pictures has no proper way to ask for them. Whoever creates the gallery should be able to name the opening caption, ignoring case, and that choice should hold when the system recreates the gallery. If the hotel has no such caption, open on "All Images", or failing that on the first caption, so the gallery never starts with no chip checked or an empty list while groups exist. Creating it without a caption still asks for "All Images", and the host still isn't told about the opening caption.

The caption the gallery opens on is the field selectedCaption, which starts as the literal "All Images". Nothing in the fragment offers a creator a way to ask for something else. HotelImageGalleryActivity builds it with a plain new ImageGalleryFragment(), so it gets that literal every time. The field is public, so a creator could assign it right after construction, but that value lives only in the one instance. When the system rebuilds the fragment it uses the no-argument constructor, and the field is back to "All Images".

There is a second weakness in how the opening caption is used. The chip loop compares each key to selectedCaption with equalsIgnoreCase, but the image list comes from imageGroups.get(this.selectedCaption), which presumably is an ordinary map lookup on the exact string. The existing comment even points out the mismatch. As long as the only value is a fixed literal this seldom matters, but once callers can pass their own captions, differences in case become likely, and the two steps have to agree.

The third gap is a caption that matches no key at all. The comment on the field says it directly: no chip starts checked and captionImages starts as null. That null goes straight into the GalleryAdapter constructor. How the adapter treats it is still to be checked, but at best the user sees an empty list above a row of unchecked chips. Letting callers name a caption makes this case more common too, because not every hotel will have a group for every caption someone might ask for.

For the request itself I use fragment arguments, set by a static newInstance that takes the caption. Arguments are what the platform keeps and hands back when it recreates a fragment, so the choice survives where a field assignment would not. The implicit no-argument constructor stays, which both the existing host and the system need. A constructor with a parameter would be the wrong tool, since the system would not call it on recreation.

I read the argument in onCreate and not in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and by then selectedCaption may hold what the user last picked. Reading the argument each time the view is built would throw that choice away. In onCreate it is read once per instance. I pass the current field value as the default to getString, so a null caption, or arguments without one, leaves "All Images" in place, and a value somebody assigned to the public field before the fragment was added also stands when there are no arguments.

The matching goes into one small method that runs before the chips are built and stores its result in selectedCaption. It tries the wanted caption first and "All Images" second, each time looking for an exact key before one that differs only in case. If neither is there it takes the first key, and if there are no keys it returns the wanted caption unchanged. Exact before loose matters because a map may hold both "Pool" and "pool", and someone asking for "pool" should get that one. After this step the chip comparison can be a plain equals, so at most one chip is checked at the start and it is the one whose images are listed.

Take groups "All Images", "Pool" and "Rooms". Today the only opening caption on offer is "All Images", and if a creator assigns "pool" to the field, the Pool chip is checked while the lookup of "pool" gives null. With the new code a request for "pool" resolves to "Pool", so chip and list agree. A request for "Spa" finds no key and falls to "All Images". With no request the result is "All Images", as now.

Now take a hotel with only "Pool" and "Rooms", in that order, and no request. Today no chip is checked and captionImages is null, although setSelectionRequired(true) shows that a gallery without a caption is not wanted. With the new code it opens on "Pool". With no groups at all there are no chips and the lookup still gives null, so that case does not change.

One thing I deliberately leave alone is the host callback. Chips are checked before the listener is attached, so the host hears nothing about the opening caption, and I keep it that way even when a fallback is used. Calling the host while the view is still being built could reach it before it is ready. A host that wants the caption actually shown can read selectedCaption once the view exists, because it then holds the resolved key.

A test should pin down the resolution: an exact key, a key differing only in case, both spellings present, an unknown caption with and without "All Images", and an empty map. It should also check that the initial list is the group of the checked chip, that a requested caption survives recreation, that a user's later pick survives rebuilding the view on the same instance, and that the host gets no call during opening.

@@ -3,7 +3,8 @@
  * imageGroups, and a list shows the images of the selected caption. Checking a chip swaps the
  * adapter's images to that caption's group and reports the caption to the host activity. The host
  * activity must implement both IntCallback (handed to the adapter) and StringCallback, or
- * onCreateView throws ClassCastException.
+ * onCreateView throws ClassCastException. The gallery opens on the caption given to newInstance, or
+ * on "All Images" when none is given. The host is not told about the opening caption.
  */
 package rennonix;
 
@@ -35,16 +36,41 @@
 import java.util.Objects;
 
 public class ImageGalleryFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String ARG_CAPTION = "caption";
+    private static final String DEFAULT_CAPTION = "All Images";
     public List<HotelKeyValue> captionImages;
     public final HotelDataManager dataManager = HotelDataManager.getInstance();
     public GalleryAdapter adapter;
     public StringCallback host;
     /**
-     * The caption shown first. If imageGroups has no key equal to it, no chip starts checked and
-     * captionImages starts as null.
+     * The caption being shown. Until the view is created this is only the wanted caption;
+     * onCreateView replaces it with the key of imageGroups that it resolves to. If there are no
+     * groups at all, it stays as it is and captionImages starts as null.
      */
-    public String selectedCaption = "All Images";
+    public String selectedCaption = DEFAULT_CAPTION;
     public ChipListBindingBase binding;
+
+    /**
+     * Creates a gallery that opens on the given caption, ignoring case. A null caption means "All
+     * Images". A caption without a group falls back to "All Images", then to the first caption.
+     */
+    public static ImageGalleryFragment newInstance(String caption) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CAPTION, caption);
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that rebuilding the view keeps the user's choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.selectedCaption = arguments.getString(ARG_CAPTION, this.selectedCaption);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,12 +82,12 @@
         for (Map.Entry<String, List<HotelKeyValue>> entry : dataManager.imageGroups.entrySet()) {
             captions.add(entry.getKey());
         }
+        this.selectedCaption = resolveCaption(captions);
         for (String str : captions) {
             Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(LayoutIds.layout_image_caption_chip, this.binding.chipGroup, false);
             chip.setText(str);
-            // The chip match ignores case, while the map lookup below uses the exact caption
-            // string.
-            if (str.equalsIgnoreCase(this.selectedCaption)) {
+            // selectedCaption is already resolved to an exact key, so at most one chip matches.
+            if (str.equals(this.selectedCaption)) {
                 // The chip is checked before this listener is attached, so the initial check does
                 // not call onCheckedChanged while adapter and host are still null.
                 chip.setChecked(true);
@@ -74,11 +100,30 @@
         // setSelectionRequired(true) keeps at least one chip checked, so tapping the checked chip
         // does not leave the gallery with no caption.
         this.binding.chipGroup.setSelectionRequired(true);
+        // This is the group of the checked chip, or null if there are no groups.
         this.captionImages = this.dataManager.imageGroups.get(this.selectedCaption);
         this.adapter = new GalleryAdapter(this.captionImages, (IntCallback) getActivity());
         this.binding.chipList.setAdapter(this.adapter);
         this.host = (StringCallback) getActivity();
         return this.binding.mRoot;
+    }
+
+    /**
+     * Finds the caption to open on: the wanted one, else "All Images", else the first. An exact
+     * match wins over one that differs only in case.
+     */
+    private String resolveCaption(List<String> captions) {
+        for (String wanted : new String[]{this.selectedCaption, DEFAULT_CAPTION}) {
+            if (captions.contains(wanted)) {
+                return wanted;
+            }
+            for (String caption : captions) {
+                if (caption.equalsIgnoreCase(wanted)) {
+                    return caption;
+                }
+            }
+        }
+        return captions.isEmpty() ? this.selectedCaption : captions.get(0);
     }
 
     @Override
